The payslip list and the payslip search can disagree about what should be on screen. When a reload finds no payslips, the empty screen appears, but the payslips from the earlier load are kept, and the next search brings them back. A payslip with a blank title is shown after loading with an empty search, yet it vanishes once the user types something and clears it again. The list should always reflect the latest successful load and the current search text, whichever of the two changed last. An empty search should show every payslip, and a failed reload should leave the current list alone.

There are two ways for a list to reach the screen here: loadPayslips publishes after a fetch, and the collector in setupPayslipInput publishes after each query change. Both read viewData and both write dataLiveData, but each has its own copy of the filter, and loadPayslips also has a branch that publishes no list at all. The two problems in the task come from those differences.

The first problem is the empty reload. When getPayslips returns null or an empty list, the else branch only sends GeneralEvent.FullScreenEmpty(true). It does not touch viewData, so the in-memory list is still the one from the last non-empty load, and dataLiveData also keeps its earlier value. The screen looks right only because the empty event covers a list that is out of date.

Here is a concrete case. A first load returns "Payslip January" and "Payslip February", and a later reload returns an empty list. Under the present lines the reload sends FullScreenEmpty(true). If the user then types "jan", the collector filters the old viewData, finds "Payslip January", sends FullScreenEmpty(false) and publishes that one item. A payslip that the latest load did not return is back in the list, and it can probably be tapped for download. With the new lines the reload stores an empty list, so typing "jan" gives FullScreenEmpty(true) and an empty list.

The second problem is the treatment of blank titles. In loadPayslips the condition starts with searchFilter.isEmpty(), so an empty filter lets every item through. In the collector the condition starts with it.title.isNotBlank(), so a blank title is dropped for every query, including the empty one. The existing comments describe both rules, but the two rules answer the same question differently for the same list and the same text.

Take a load that returns "Payslip January" and an item whose title is the empty string. With an empty searchFilter, loadPayslips publishes both items. Typing "jan" leaves one, which is correct. Clearing the text should bring back two, but the collector publishes only "Payslip January", and the other item stays hidden until the next reload. With one shared rule, clearing the text publishes both again.

For the shared rule I take the behaviour of loadPayslips for an empty query, because no search text should mean no filtering. Hiding an untitled payslip there would make a real document unreachable with no hint that it exists. For a non-empty query I keep the collector's rule that a blank title never matches. This settles one odd corner: today, with a query of a single space, loadPayslips keeps a title made only of spaces, while the collector drops it. After the change both drop it. For titles that are not blank, the case-insensitive substring match is the same as before in both paths.

The smallest possible fix would be to reset viewData in the else branch and add an isEmpty check to the collector's condition. That would cure both symptoms, but it would leave two copies of a rule that has already drifted apart once. I prefer one private function that filters viewData by searchFilter and publishes the result, called from both paths. The collector already stores the query in searchFilter before it filters, so the function needs no parameters and always sees the current text.

With that function in place, loadPayslips no longer needs a separate branch for an empty result. Treating null as an empty list keeps its present meaning, since the current condition already handles null and empty alike. Mapping an empty list gives an empty viewData, the filtered result is empty for any query, and FullScreenEmpty(true) is still sent. The one difference an observer notices in that case is that dataLiveData now also receives an empty list, which is the point of the fix. PayslipsFragment both loads the payslips and passes in its query flow, so it gets the corrected list without any change to its calls.

Failure has to stay distinct from an empty result. If getPayslips or the mapping throws, the assignment to viewData never completes, so the previous list survives and the catch block sends GeneralEvent.Error as it does now. I do not want to clear the list there, because an exception says nothing about whether the payslips still exist. Publishing happens only after the new list has been stored.

The order of the two writes also matters. Both paths currently set the FullScreenEmpty event first and dataLiveData second, and the shared function keeps that order, so observers that depend on it see the same sequence. I also leave one nearby behaviour alone: the flow emits its current text as soon as it is collected, so a collector that starts before the first load finishes still reports an empty screen for a moment. Suppressing that would change what is displayed when the first load fails, which is a separate decision.

Several comments become false or incomplete and have to follow the code. The one on viewData says that an empty or null result leaves it as it was, which is exactly what stops being true. The comment on the blank-title difference and the one on dataLiveData not being updated go away with the lines they describe. The file header and the comment on searchFilter should say that loading and searching share one filter, so that nobody adds a second copy later.

Tests should pin down the sequences rather than single calls. One test loads two payslips, reloads with an empty result, then emits "jan" and expects an empty list and FullScreenEmpty(true); the same test with null should give the same outcome. Another loads a titled and an untitled payslip, emits "jan" and then an empty query, and expects both items at the end. A third makes the reload throw and checks that a following search still finds the earlier payslips. A last one reloads while "jan" is the current query and expects only matching titles to be published.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full payslip list in memory and publishes a search-filtered copy through dataLiveData,
  * with loading state in stateLiveData and one-off results in event. loadPayslips fetches and maps
- * entities into viewData, then re-applies the last search text. setupPayslipInput filters that
- * same viewData on each query change, so searching never refetches. searchFilter is the shared
- * state that lets a reload keep the user's current filter. downloadPayslip runs on its own,
+ * entities into viewData, and setupPayslipInput stores each new query in searchFilter. Both then
+ * publish through publishFilteredPayslips, so the visible list always follows from the last
+ * successful load and the current query, and searching never refetches. downloadPayslip runs on its own,
  * wrapping the download in progress-bar events and emitting either the file or an error.
  */
 package planday.features.documents.viewmodel
@@ -30,13 +30,13 @@
 ): BaseViewModel<PayslipsListViewData>() {
 
     /**
-     * Unfiltered mapped list from the last non-empty load. Both filters read from it, and an empty
-     * or null result leaves it as it was.
+     * Unfiltered mapped list from the last successful load. An empty or null result replaces it
+     * with an empty list, while a failed load leaves it as it was.
      */
     private var viewData = PayslipsListViewData(emptyList())
     /**
-     * Last query seen by setupPayslipInput, kept so loadPayslips filters a reloaded list the same
-     * way.
+     * Last query seen by setupPayslipInput, empty until there is one. matchesSearchFilter reads it
+     * for reloads and query changes alike.
      */
     private var searchFilter = ""
 
@@ -66,23 +66,13 @@
         viewModelScope.launch {
             stateLiveData.value = true
             try {
-                val entities = getPayslipsUseCase.getPayslips()
-                if (!entities.isNullOrEmpty()) {
-                    viewData = PayslipsListViewData(entities.map { payslips ->
-                        PayslipsViewData.fromEntity(
-                            payslips)})
-                    // Case-insensitive substring match: a filter "jan" keeps a title "Payslip
-                    // JANUARY". With an empty filter every item passes, including those with blank
-                    // titles.
-                    val filteredList = viewData.payslips.filter {
-                        searchFilter.isEmpty() || it.title.lowercase().contains(searchFilter.lowercase())
-                    }
-                    event.value = GeneralEvent.FullScreenEmpty(filteredList.isEmpty())
-                    dataLiveData.value = PayslipsListViewData(filteredList)
-                } else {
-                    // dataLiveData is not updated here, so any list shown earlier stays in it.
-                    event.value = GeneralEvent.FullScreenEmpty(true)
-                }
+                // Null and empty both mean that there are no payslips, so they replace the earlier
+                // list like any other result.
+                val entities = getPayslipsUseCase.getPayslips().orEmpty()
+                viewData = PayslipsListViewData(entities.map { payslips ->
+                    PayslipsViewData.fromEntity(payslips)
+                })
+                publishFilteredPayslips()
             } catch (e: Exception) {
                 TLog.logException(e)
                 event.value = GeneralEvent.Error(e)
@@ -96,16 +86,29 @@
         // away and again on each change until viewModelScope is cancelled.
         input.searchFilterChanges.onEach { searchQuery ->
             searchFilter = searchQuery.toString()
-            val filteredList = viewData.payslips.filter {
-                // Unlike loadPayslips, blank titles are always dropped here, even when the query
-                // is empty.
-                it.title.isNotBlank() && it.title.lowercase()
-                    .contains(searchQuery.toString().lowercase())
-            }
-            val filteredData = PayslipsListViewData(filteredList)
-            event.value = GeneralEvent.FullScreenEmpty(filteredList.isEmpty())
-            dataLiveData.value = filteredData
+            publishFilteredPayslips()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes the part of viewData that matches searchFilter. The empty-screen event is sent
+     * first, then the list, which is published even when nothing is left in it.
+     */
+    private fun publishFilteredPayslips() {
+        val filteredList = viewData.payslips.filter { matchesSearchFilter(it.title) }
+        event.value = GeneralEvent.FullScreenEmpty(filteredList.isEmpty())
+        dataLiveData.value = PayslipsListViewData(filteredList)
+    }
+
+    /**
+     * Case-insensitive substring match: a filter "jan" keeps a title "Payslip JANUARY". An empty
+     * filter keeps every title, including blank ones, while any other filter drops blank titles.
+     */
+    private fun matchesSearchFilter(title: String): Boolean {
+        if (searchFilter.isEmpty()) {
+            return true
+        }
+        return title.isNotBlank() && title.lowercase().contains(searchFilter.lowercase())
     }
 
     data class PayslipInput(
